Callers that add, update or delete several app configuration details or menu modules at once have to call the service once per item. Each call is probably a separate trip to the platform, which makes bulk maintenance slow. Checking whether anyone is online is also awkward: the only choices are the count or the full list. This interface already accepts batches elsewhere, for deleting config details and adding function operations. It should also offer batch adding and updating of config details, batch module deletion, and a cheap online check. All existing methods and their results must stay exactly as they are.

The interface is uneven about batching. `delAppConf` takes a `String[]` of oids and `addFuncOperationType` takes a `List<FuncOperationInfo>`, so those operations can be sent in one call. `addAppConf`, `updateAppConf` and `delModule` take exactly one item. A screen that saves a whole category of configuration details, or clears a set of modules, has to loop on the caller side and call the service once per entry. Each of those calls probably goes through the platform on its own, so the time grows with the number of entries. That per-item loop is the path worth improving.

The shape of the fix is already suggested by the interface itself: accept a collection and report a single boolean, as `addFuncOperationType` does. I don't want to change any existing signature. The implementing class declares these methods with the present parameter types, and callers depend on them. So I add new batch methods next to the single-item ones. Each gets a default body, which means `SmHMSysModConfigServiceImpl` keeps compiling untouched. The implementation can later override a batch method with a real single round trip without any caller changing again.

The default bodies loop over the list in order and delegate to the existing single-item method, passing the same `flag` through. They stop at the first `false` and return `false`. When every call succeeds, or the list is empty, they return `true`. I stop early rather than carry on because a boolean result cannot say which later entries failed. Stopping keeps the meaning simple: `false` means "processed up to and including the failing entry, nothing after it". I say in the Javadoc that earlier entries stay applied, because the defaults do not roll anything back. Any future override should keep that rule, or document a stricter one.

An example with three details where the second add fails: today the caller makes three `addAppConf` calls and has to track the failures itself. With the batch form the default makes two calls, returns `false`, and never attempts the third. With an empty list there are no calls and the result is `true`. That matches what a caller's own loop over nothing would conclude.

For online users, `getOnlineUsersNum` already returns a `long`. `getOnlineUsers` builds a whole `List<OnlineUserInfo>`. A caller that only wants to know whether anyone is logged in is tempted to write `getOnlineUsers().isEmpty()`, which materialises every entry just to throw them away. A small default that compares the count against zero gives that answer without building the list. For a count of 0 it returns `false`; for a count of 5 it returns `true`, and `getOnlineUsers` is never called.

I do not add a batch form of `updateModule` or `addModule`. Those return a `MenuVO` per call and throw `VciBaseException`, so a boolean batch would lose information, and a list-returning batch would need a decision about partial results that nothing here settles. `delModule` returns a plain boolean, so its batch fits the existing pattern cleanly. I also leave `getAppConfigDetailsByID` alone.

Two comments need attention. The comment above the app configuration trio says each takes the same kind of boolean flag. That stays true, but it should also cover the batch forms, so I extend it. The header comment lists the operations the interface declares, and I add a mention of batch maintenance there so it remains an accurate summary. No existing method, exception or return value changes.

A test should use a stub implementation that counts calls and fails on a chosen index. It should pin down that the batch defaults call the single-item method once per entry, in list order, and stop right after the first `false`. It should also check that an empty list returns `true` with no calls, and that the flag reaches every delegated call unchanged. For the online check, the stub's `getOnlineUsers` should throw, which proves the check uses only the count and gives `false` for zero and `true` for any positive count.

@@ -1,7 +1,7 @@
 /*
  * Declares system module configuration operations: adding, updating and deleting menu modules and
  * operation types, exporting and importing modules and function SQL, maintaining app configuration
- * details by category, and reading online users.
+ * details by category (singly or in batches), and reading online users.
  */
 package com.taltatro.web.service;
 
@@ -44,6 +44,21 @@
 
 	boolean delModule(MenuVO menu);
 
+	/**
+	 * Deletes several modules in one call so that an implementation can remove them in a single
+	 * round trip. The default walks the list in order with delModule, stops at the first module
+	 * that cannot be deleted and returns false; modules deleted before it stay deleted. An empty
+	 * list returns true.
+	 */
+	default boolean delModules(List<MenuVO> menus) {
+		for (MenuVO menu : menus) {
+			if (!delModule(menu)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean delFuncOperation(FuncOperationInfo FuncOperation);
 
 	boolean addFuncOperationType(List<FuncOperationInfo> FuncOperationList);
@@ -80,11 +95,31 @@
 
 	/**
 	 * addAppConf, updateAppConf and delAppConf each take the same kind of boolean flag alongside
-	 * their data.
+	 * their data, and so do the batch forms addAppConfs and updateAppConfs. The batch defaults
+	 * work through the list in order, pass the flag on unchanged, stop at the first entry that
+	 * fails and return false; entries handled before it stay applied. An empty list returns true.
 	 */
 	boolean addAppConf(AppConfigDetailInfo appConfigDetailInfo, boolean flag);
 
+	default boolean addAppConfs(List<AppConfigDetailInfo> appConfigDetailInfos, boolean flag) {
+		for (AppConfigDetailInfo appConfigDetailInfo : appConfigDetailInfos) {
+			if (!addAppConf(appConfigDetailInfo, flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean updateAppConf(AppConfigDetailInfo appConfigDetailInfo, boolean flag);
+
+	default boolean updateAppConfs(List<AppConfigDetailInfo> appConfigDetailInfos, boolean flag) {
+		for (AppConfigDetailInfo appConfigDetailInfo : appConfigDetailInfos) {
+			if (!updateAppConf(appConfigDetailInfo, flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	boolean delAppConf(String[] oids, boolean flag);
 
@@ -92,5 +127,13 @@
 
 	long getOnlineUsersNum();
 
+	/**
+	 * Tells whether anyone is online from the count alone, without building the list that
+	 * getOnlineUsers returns.
+	 */
+	default boolean hasOnlineUsers() {
+		return getOnlineUsersNum() > 0;
+	}
+
 	List<OnlineUserInfo> getOnlineUsers();
 }
